The add-card form cannot be completed from the keyboard alone. None of its four fields has a keyboard action of its own, so the order depends on platform defaults, and submitting takes a tap on the confirm button.

Next, or Enter on a hardware keyboard, should go from first name to last name, birth date and card number. From the card number, Done or Enter should close the keyboard and confirm exactly as the button does. When adding the card fails, focus should go to the first blank field, if any. A prefilled value should leave the cursor at its end.

The setup code gives each of the four fields a text watcher and gives `buttonConfirm` a debounced listener that sends `OnClickConfirm`. No field gets an editor action. What Next does therefore depends on the platform's focus search and on whatever the layout declares, and the only way this setup code offers to confirm is a tap on the button. For a short form that is typed from top to bottom, that is an avoidable interruption at the very last step.

Two smaller gaps belong to the same flow. When `NavToTypKo` arrives, the form shows the generic error and does nothing else, so the user has to find out which field needs attention. And `showIfChanged` calls `setText` without placing the cursor, which in an `EditText` leaves it at the start. Someone who continues typing in a prefilled field then types in front of the existing value.

I want the order stated explicitly: first name, last name, birth date, card number. I could rely on the default focus search, but it follows the geometry of the screen, and a later layout change could alter the order unnoticed. One helper that takes an action and a callback covers both Next and Done, so the fields differ only in their target. When it sets the action it replaces only the bits under `IME_MASK_ACTION`, so any other keyboard flag that the layout declares survives.

For Done I could send `OnClickConfirm` directly to the view model. That would bypass the debounce on `buttonConfirm`, and a quick double press could submit twice. Calling `performClick()` on the button keeps a single path for both ways of confirming. This assumes that `setOnDebouncedItemListener` installs an ordinary click listener, which its use here makes probable but which still has to be checked. The keyboard closes first, so it does not cover the error if the request fails.

Hardware Enter needs more care than the on-screen action. The on-screen key reaches the listener with a null event and the action id, whereas Enter arrives with a `KeyEvent`, once on press and once on release. If focus moved on the press, the release would go to the next field, whose default handling could move focus again and skip a field. So I consume both events and act only on `ACTION_UP`. Any other editor action returns false and keeps its default handling.

Take a user who types "Ana" as the first name and presses Enter on a hardware keyboard. Under the present code no listener set here reacts, and the platform alone decides what happens. With the new code the press is consumed without effect, and the release moves focus to `textLastName`. If that field already holds "Silva", the cursor goes to position 5, after the last letter. The same value loaded through the state into an empty field gets its cursor at 0 today and at 5 afterwards. A field that already shows the state's value is still not written, so its cursor does not move.

On failure I look for the first field that is blank, in form order, and focus it after the error is shown. With first name "Ana", last name "Silva", an empty birth date and a filled card number, focus lands on `textBirthDate`; today the handler leaves focus alone. If all four fields have content, focus stays where it is. The event does not say which value was rejected, so picking the card number would be a guess. I also don't make Done refuse a form with blanks: the button accepts such a form and passes it on, and the two should behave the same. A field that holds only spaces counts as blank, which affects focus and nothing that is sent.

The watchers and the intents they send stay as they are, and so does the debounced listener on the button. One thing to check in the layout is that the fields are single-line. In a multi-line field many on-screen keyboards offer a line break instead of the action, although hardware Enter would still reach the listener.

A UI test should pin down the order through all four fields with the on-screen action, and again with hardware Enter, to prove that no field is skipped. It should verify that Done on the card number sends `OnClickConfirm` once, and that two quick presses are debounced like two taps. Two failure cases are worth having, one with a blank birth date and one with every field filled. A last case loads a card and checks that the cursor sits at the end of the loaded text.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,8 +44,12 @@
                 hideKeyboard()
                 findNavController().navigate(R.id.action_addObtariaCardFragment_to_addCardTypOkFragment)
             }
-            // The form stays open with what was typed, so the user can correct it.
-            AddObtariaCardContract.Event.NavToTypKo -> showError(getString(ObtariaRes.string.generic_error))
+            // The form stays open with what was typed, so the user can correct it, starting at the
+            // first field that is still blank.
+            AddObtariaCardContract.Event.NavToTypKo -> {
+                showError(getString(ObtariaRes.string.generic_error))
+                firstBlankField()?.focusAtEnd()
+            }
         }
     }
 
@@ -53,6 +59,15 @@
             textLastName.onTextChanged { viewModel.setIntent(AddObtariaCardContract.Intent.OnLastNameChanged(it)) }
             textBirthDate.onTextChanged { viewModel.setIntent(AddObtariaCardContract.Intent.OnBirthDateChanged(it)) }
             textCardNumber.onTextChanged { viewModel.setIntent(AddObtariaCardContract.Intent.OnNumberChanged(it)) }
+
+            textFirstName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { textLastName.focusAtEnd() }
+            textLastName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { textBirthDate.focusAtEnd() }
+            textBirthDate.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { textCardNumber.focusAtEnd() }
+            textCardNumber.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                // Goes through the button, so Done and a tap share the same debounce.
+                buttonConfirm.performClick()
+            }
 
             buttonConfirm.setOnDebouncedItemListener {
                 viewModel.setIntent(AddObtariaCardContract.Intent.OnClickConfirm)
@@ -68,7 +83,11 @@
     }
 
     private fun EditText.showIfChanged(value: String) {
-        if (text?.toString().orEmpty() != value) setText(value)
+        if (text?.toString().orEmpty() != value) {
+            setText(value)
+            // setText leaves the cursor at the start, in front of the value.
+            setSelection(length())
+        }
     }
 
     private fun EditText.onTextChanged(send: (String?) -> Unit) {
@@ -80,4 +99,26 @@
             }
         })
     }
+
+    // Hardware Enter is reported on press and on release. Both are consumed but only the release
+    // acts, as the newly focused field would otherwise get that release and could move on again.
+    private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isActing = if (isEnterKey) event?.action == KeyEvent.ACTION_UP else actionId == action
+            if (isActing) perform()
+            isEnterKey || isActing
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    private fun firstBlankField(): EditText? = binding?.run {
+        listOf<EditText>(textFirstName, textLastName, textBirthDate, textCardNumber)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
 }
